In `MoreInfoViewPool`, the icon styling of a `DetailsHolder` is spelled out twice, once for `SYMBOLS` and once for `TEXT_ICON`, so a change to the font or size can easily reach only one of them. `getHolder` also nests its inflation path inside a two-way `when`. State the styling once and make holder creation read straight through, with the same holders and the same look as today.

The `init` block of `DetailsHolder` picks its styling with a `when` that has no subject and compares `type` by reference in each branch. The `SYMBOLS` branch calls `applyIconFont()` on `value` and then sets its text size to `furniture_description_details_item_height` in pixels. The `TEXT_ICON` branch makes the same two calls with the same dimension on `icon`. Only the target view differs, yet that is the hardest part to spot in two long lines that otherwise match. `getHolder` is awkward in a smaller way: reusing a holder is a single expression, but it sits in the `else` after a nested block that inflates a new one.

I want the `init` block to say only which view gets the icon look, and one private function in `DetailsHolder` to say what that look is. The function takes the text view as a parameter and reads the dimension from `itemView.resources`, as both branches do now. With `type` as the subject of the `when`, `BASIC` can have its own branch that does nothing, so all three types are accounted for in code rather than only in a comment.

Another way would be to choose the view first, with null for `BASIC`, and style it through a safe call. I decide against that because `icon` comes from `findViewById` without a declared non-null type. If a `TEXT_ICON` layout lacked that view, the present code would fail while the holder is being built, whereas a safe call would skip the styling silently. Passing `icon` to a non-null parameter keeps the failure. Calling the function from `init` is safe, because `itemView` is a constructor property and is already set by then.

In `getHolder`, an early return for a non-empty list leaves inflation as the plain remainder of the function. Take a `resultList` with two holders: today the `else` branch returns the one at index 0 and leaves one in the list, and the early return does exactly that. With an empty list, both forms inflate `type.viewId` against `parent` without attaching it and wrap the view in a new `DetailsHolder`. For a new `TEXT_ICON` holder, `icon` gets the icon font and the item height as its size, and `value` is left alone. For `SYMBOLS` it is the other way round, and for `BASIC` neither view is touched, before and after.

Nothing changes for callers: the signature of `getHolder` and the public properties of the holder stay as they are. `DatasheetFragment` only constructs the view and `AlbumPhotoListener` only forwards scroll changes, so neither depends on how holders are built. A test should pin down that a pooled holder comes back as the same instance and leaves the list, that an empty list gives a holder of the requested type, and that the text size lands on `value` for `SYMBOLS` and on `icon` for `TEXT_ICON`.

@@ -110,15 +110,12 @@
         fun getHolder(parent: ViewGroup, type: DetailsType): DetailsHolder {
             // This throws if bindViews has not filled the map, or after free has cleared it.
             val resultList = pooledViews[type]!!
-            return when {
-                resultList.isEmpty() -> {
-                    // The parent supplies the layout params but the view is not attached here;
-                    // addDetailWithResIcon attaches it.
-                    val view = LayoutInflater.from(context).inflate(type.viewId, parent, false)
-                    DetailsHolder(view, type)
-                }
-                else -> resultList.removeAt(0)
-            }
+            if (resultList.isNotEmpty()) return resultList.removeAt(0)
+
+            // The parent supplies the layout params but the view is not attached here;
+            // addDetailWithResIcon attaches it.
+            val view = LayoutInflater.from(context).inflate(type.viewId, parent, false)
+            return DetailsHolder(view, type)
         }
 
         fun releaseView(view: View) {
@@ -136,19 +133,18 @@
                 // releaseView depends on this tag to get the holder back from the bare view.
                 itemView.tag = this
 
-                when {
-                    // SYMBOLS puts the icon font on the value text and sizes it to the item height
-                    // in pixels. TEXT_ICON does the same to the icon. BASIC keeps the layout's
-                    // styling.
-                    type === DetailsType.SYMBOLS -> {
-                        value.applyIconFont()
-                        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimensionPixelOffset(R.dimen.furniture_description_details_item_height).toFloat())
-                    }
-                    type === DetailsType.TEXT_ICON -> {
-                        icon.applyIconFont()
-                        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimensionPixelOffset(R.dimen.furniture_description_details_item_height).toFloat())
-                    }
+                when (type) {
+                    DetailsType.SYMBOLS -> applyIconStyle(value)
+                    DetailsType.TEXT_ICON -> applyIconStyle(icon)
+                    // BASIC keeps the layout's styling.
+                    DetailsType.BASIC -> Unit
                 }
+            }
+
+            /** Puts the icon font on the text and sizes it to the item height in pixels. */
+            private fun applyIconStyle(textView: TalrerelTextView) {
+                textView.applyIconFont()
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimensionPixelOffset(R.dimen.furniture_description_details_item_height).toFloat())
             }
         }
 
